On the electronic stop board, a line's real-time slot always describes the first bus in its list, even when that bus has a negative station count, meaning it has already gone past the stop. The row then advertises a bus nobody can catch, with a count below zero, and hides any bus behind it that is still on its way. The slot should show the first bus in the list that has not passed the stop. If every bus has passed, it should show the same waiting placeholder as a line with no buses. Everything else stays as it is.

When a row is bound, the code looks up the line's buses under its getLocalSaveId and ends up in one of three states. With no entry in mRealTimeInfo it adds the waiting placeholder, with an empty list it adds the same placeholder, and otherwise it takes list.get(0) and hands that bus to getRealTimeItem. Nothing between the lookup and that call asks where the bus is relative to the stop.

That matters because distanceStations is not always a forward distance. The comment beside the station text says outright that any count other than one, negative ones included, goes through the counting string. A negative count most probably means the bus has already driven past this stop, since zero is treated as arrived and positive counts are stations still to go. So the present code knowingly formats a count below zero as if it were a wait, which makes no sense to somebody standing at the stop.

Take a line whose list holds two buses with distanceStations of -1 and 3. Today list.get(0) is the -1 bus, stations is -1, the check for 1 fails, and the row prints the counting text for -1 while the bus three stations away never appears. With the selection I have in mind, the -1 bus is skipped, the bus with 3 is passed to getRealTimeItem, and the row prints the counting text for 3.

A second input shows the other half. If the list holds only a bus at -2, today the row shows that bus. Afterwards no bus qualifies, so the row gets the placeholder from getWaitForSendItem, exactly as it would for an empty list. From the passenger's side the two situations are the same: nothing known is coming, and the placeholder already says so.

The cause is the choice of bus, not the formatting, so that is where I want to correct it. Clamping negative counts to zero inside getRealTimeItem would be shorter, but it would announce a departed bus as having just arrived, which is worse than the present text. Hiding the slot for a negative count would avoid the false text but would still lose the catchable bus further down the list.

I also considered dropping passed buses while the map is being filled in setupRealTimeBus. The map would then no longer hold what was delivered, and the filtering would need a copy of each list so as not to alter the caller's data. Deciding at bind time needs neither. The holder already performs the lookup there, so a small private method on RelevanteLineHolder that returns the first bus with distanceStations of 0 or more, or null, keeps the rule in one spot and leaves the stored lists untouched.

With null standing for "nothing coming", the nested branches collapse. No entry, an empty list and a list of passed buses all give null and lead to one placeholder call; anything else leads to one getRealTimeItem call, with one addView after both. I keep the containsKey check and the ValidateUtils.isEmptyList check in the same order as now, because a line's realTimeBuses may probably be null and that helper is what guards the list today. I would rather not lean on it for more than it already does.

The boundary has to be zero inclusive. A bus with distanceStations equal to 0 is standing at the stop and must still be eligible, so the test is greater than or equal to 0, not greater than 0. I also keep list order rather than searching for the smallest count. The lists probably arrive nearest first, but I would have to check that, and re-sorting would change which bus appears for lists that already behave well. For any list whose first bus is at 0 or more, the chosen bus is the same one as today.

Several comments describe the old rule and would turn false. The class description speaks of the first known bus, the note on the map says it is only read in bindLineDetail, the station text comment mentions negative counts, and the placeholder comment names just two reasons for its use. Each needs to follow the new behaviour. The public surface does not move: ElecStationActivity calls setDetailList, setupRealTimeBus and notifyTypeChange, and those signatures stay as they are.

A test should bind a row for each kind of list and look at the slot. Counts of -1 and 3 should show the bus at 3; 0 and 4 should show the one at 0, which pins the boundary; 2 and 5 should still show 2, which pins the order. A lone -2, an empty list and a line with no entry should all give the waiting placeholder. It is also worth binding the same holder twice, first with a coming bus and then with only passed ones, to confirm that the slot holds a single view each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the bus lines of an electronic stop board, one row per BusLineDetail.
  * Each row shows the line name, the next station and one real-time slot. The slot holds either the
- * first known bus's time and distance or a placeholder. setDetailList supplies the rows, and
+ * time and distance of the first bus that has not passed the stop yet, or a placeholder.
+ * setDetailList supplies the rows, and
  * setupRealTimeBus fills a map of real-time buses keyed by getLocalSaveId. bindLineDetail reads
  * that map each time a row is bound, so new real-time data appears only after a refresh
  * notification. Clicks on a row reach OnItemClickListener through a view tag that binding puts on
@@ -50,8 +51,9 @@
     private Context mContext;
     private LinkedList<BusLineDetail> mDetailList = new LinkedList<>();
     /**
-     * Rebuilt from scratch by setupRealTimeBus and only read in bindLineDetail; a line missing
-     * from it shows the waiting placeholder.
+     * Rebuilt from scratch by setupRealTimeBus and only read while a row is bound; a line missing
+     * from it shows the waiting placeholder. The lists are kept as received, so they may still
+     * contain buses that have already passed the stop.
      */
     private Map<String, List<RealTimeBus>> mRealTimeInfo = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -114,8 +116,8 @@
 
             StringBuilder sb = new StringBuilder();
             int stations = realTimeBus.distanceStations;
-            // One station away uses its own phrase; any other count, including negative ones, goes
-            // through the counting string.
+            // One station away uses its own phrase; every higher count goes through the counting
+            // string. Buses with a negative count never get here, see findComingBus.
             if (stations == 1) {
                 sb.append(mContext.getString(R.string.will_arrive_in_time));
             } else {
@@ -152,8 +154,8 @@
      * 没有实时车辆信息的item
      */
     private View getWaitForSendItem(LinearLayout contenter) {
-        // Placeholder slot used when a line has no entry in mRealTimeInfo or its bus list is
-        // empty.
+        // Placeholder slot used when a line has no entry in mRealTimeInfo, its bus list is empty,
+        // or every bus in the list has already passed the stop.
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_complete_real_time_item_wait_station_line, contenter, false);
         TextView timeView = (TextView) view.findViewById(R.id.elec_line_simple_tv_time);
         TextView distanceView = (TextView) view.findViewById(R.id.elec_line_simple_tv_distance);
@@ -231,22 +233,35 @@
             // Holders are reused, so earlier slots must be removed or they would pile up with each
             // bind.
             llContenter.removeAllViews();
-            // Three cases: no entry and an empty list both give the placeholder; otherwise only
-            // the first bus of the list is shown.
-            if (mRealTimeInfo.containsKey(busLineDetail.getLocalSaveId())) {
-                List<RealTimeBus> list = mRealTimeInfo.get(busLineDetail.getLocalSaveId());
-                if (ValidateUtils.isEmptyList(list)) {
-                    View view = getWaitForSendItem(llContenter);
-                    llContenter.addView(view);
-                } else {
-                    RealTimeBus bus = list.get(0);
-                    View view = getRealTimeItem(bus, llContenter, 0);
-                    llContenter.addView(view);
+            // Only one bus is shown; without a coming bus the slot holds the placeholder.
+            RealTimeBus bus = findComingBus(busLineDetail.getLocalSaveId());
+            View view;
+            if (bus == null) {
+                view = getWaitForSendItem(llContenter);
+            } else {
+                view = getRealTimeItem(bus, llContenter, 0);
+            }
+            llContenter.addView(view);
+        }
+
+        /**
+         * 查找第一辆还没有过站的公交，没有则返回null
+         */
+        private RealTimeBus findComingBus(String localSaveId) {
+            if (!mRealTimeInfo.containsKey(localSaveId)) {
+                return null;
+            }
+            List<RealTimeBus> list = mRealTimeInfo.get(localSaveId);
+            if (ValidateUtils.isEmptyList(list)) {
+                return null;
+            }
+            for (RealTimeBus bus : list) {
+                // 0 means the bus is at the stop; a negative count means it has passed it.
+                if (bus.distanceStations >= 0) {
+                    return bus;
                 }
-            } else {
-                View view = getWaitForSendItem(llContenter);
-                llContenter.addView(view);
-            }
+            }
+            return null;
         }
     }
 
